The speed test mode dialog trusts the stored test mode row completely. If the comma-separated values hold fewer parts than the keys, the dialog crashes with an index error while it opens. If the keys or values are missing, it crashes with a null pointer error. A broken or partly migrated row should not take the screen down. The dialog should still open with every well-formed pair plus the unit-switch entry, and it should leave a clear log line saying what was wrong with the data. Layout mistakes should fail with a message that names the missing view rather than a bare null pointer error.

Today `initView` reads the unit setting and queries `DBTestMode` rows whose `mode` matches "mile" or "km". It takes the first row and splits both `getKeys()` and `getValues()` on commas. The loop runs `keyS.length` times and reads `valueS[i]` at each step. Nothing checks that the two arrays have the same length, and nothing checks that either string exists at all.

This fails in two ways, both while the dialog is being created. If a row has keys "a,b" and values "x", the loop adds "a"/"x" at i = 0. At i = 1 it reads `valueS[1]` and throws ArrayIndexOutOfBoundsException, so the dialog never shows. If `getKeys()` or `getValues()` returns null, the `split` call throws a NullPointerException first. Neither error says which unit's row was broken or how. The existing comment even admits that values "need at least as many parts as keys", so the weakness is known and simply not handled.

The mismatch can also run the other way. Keys "a" with values "x,y" work today, but the extra value is dropped without a word. That does no harm, but it is the same kind of data fault and is worth reporting.

I want the dialog to degrade rather than crash. The loop should pair keys and values only up to `Math.min(keyS.length, valueS.length)`. When the counts differ, it should log a warning with the unit, both counts and how many pairs are shown. For keys "a,b" and values "x", keyList becomes [-10001, a] and valueList becomes [switch label, x], and the log says the mile (or km) row has 2 keys but 1 values. For well-formed input such as keys "a,b" and values "x,y", the result is unchanged: [-10001, a, b] and [switch label, x, y], with no log line.

I considered throwing a descriptive exception instead of degrading. The dialog is the only way the user switches speed units, though, and position 0 (the unit switch) does not depend on the stored row at all. Crashing would block the unit switch because of one bad row, and switching units is likely the way out of that bad state. So a warning plus a partial list is the better failure mode. I also considered padding the missing values with the key text. That would invent labels the data never held, so I am not doing it.

For null or empty keys or values, I check with `TextUtils.isEmpty`. When either is empty, I skip the row's entries entirely and log both raw strings. One behaviour changes here. Before, a row with keys "" and values "" split into one empty string each and produced a single blank, clickable row with key "". That row is now left out. Only the unit-switch row remains, and a warning names the problem. A blank key passed to the listener is no useful choice, so I think this is correct. Callers that pass valid data see no difference.

Two situations are not errors but are worth a log line, because they explain an almost empty dialog or an ignored row. When the query returns more than one row, only the first is used, as the comment already says, and I log how many rows were found for the unit. When the query returns no rows, only the unit switch is shown, and I log that no test modes are stored for the unit. Both messages need the unit name, so I compute `unit` once from `isMileTestUnit`. I use it for the `LitePal.where` placeholder and in the log lines, which keeps them in agreement. The query itself binds the same "mile" or "km" string as before.

The logs need a tag. I add a private static `TAG` field with the class name and import `android.util.Log` and `android.text.TextUtils`. Both are platform classes, so no new dependency comes in.

Two smaller spots fail with unhelpful errors if a layout drifts. If `findViewById(R.id.lv_test_mode)` returns null, the `setAdapter` call two statements later throws a NullPointerException that does not name the view. I throw an IllegalStateException that names the `rank_dialog_test_modes` layout and the `lv_test_mode` id. In `TestModeAdapter.getView`, a null from `findViewById(R.id.tv_car)` would surface later as a NullPointerException on `setText`. There I throw an IllegalStateException that names `item_car` and `tv_car`. Neither case can be recovered from, so a louder, more precise failure is all I am after. Ordinary runs do not change.

The click path stays as it is. `onItemClick` still passes `position`, `keyList` and `valueList`, and because both lists grow together in the loop, row index and list index still agree. The two rank activities that build this dialog with `R.style.dialog` and an anonymous listener keep the same constructor and the same callback. For any well-formed row they get exactly the same lists. The comment above the loop described the old "needs at least as many values" contract, so I rewrite it to describe the pairing and what happens with empty or mismatched data. The remark that `split` drops trailing empty parts is still true, and I keep it.

A test should pin down several cases. Equal counts give the same lists as today. Fewer values than keys open the dialog with only the paired entries and no exception. More values than keys ignore the extras. Null keys, null values and empty strings each leave only the "-10001" entry. No rows at all also leave only the "-10001" entry. Finally, the key at each index should still match the value at that index, so a click on row n reports keyList[n] for the label shown.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import org.litepal.LitePal;
 
 public class RankTestModeDialog extends AlertDialog {
+
+    private static final String TAG = "RankTestModeDialog";
 
     private List<String> keyList;
     private List<String> valueList;
@@ -52,8 +56,9 @@
 
     private void initView() {
         isMileTestUnit = CacheUtil.INSTANCE.isMileMode();
+        String unit = isMileTestUnit ? "mile" : "km";
         // The placeholder is bound to "mile" or "km" to match the current unit setting.
-        List<DBTestMode> list = LitePal.where("mode = ? ", isMileTestUnit ? "mile" : "km")
+        List<DBTestMode> list = LitePal.where("mode = ? ", unit)
                 .find(DBTestMode.class);
         String[] keyS, valueS;
         keyList = new ArrayList<>();
@@ -64,20 +69,44 @@
         valueList.add(isMileTestUnit ? mContext.getString(R.string.test_101_swith_to_km_h_mode)
                 : mContext.getString(R.string.test_101_swith_to_mile_mode));
         if (list != null && list.size() > 0) {
+            if (list.size() > 1) {
+                Log.w(TAG, "Found " + list.size() + " test mode rows for unit " + unit
+                        + ", only the first one is used");
+            }
             // Only the first matching row is used, even if the query returns more.
             DBTestMode dbTestMode = list.get(0);
-            keyS = dbTestMode.getKeys().split(",");
-            valueS = dbTestMode.getValues().split(",");
-            // The loop runs over the keys and reads the value at the same index, so values need at
-            // least as many parts as keys. For example, keys "a,b" and values "x,y" give keyList
-            // [-10001, a, b] and valueList [switch label, x, y]; split drops trailing empty parts,
-            // so "a,b," yields only two keys.
-            for (int i = 0; i < keyS.length; i++) {
-                keyList.add(keyS[i]);
-                valueList.add(valueS[i]);
+            String keys = dbTestMode.getKeys();
+            String values = dbTestMode.getValues();
+            if (TextUtils.isEmpty(keys) || TextUtils.isEmpty(values)) {
+                Log.w(TAG, "Test mode row for unit " + unit + " has no keys or values (keys=" + keys
+                        + ", values=" + values + "), only the unit switch entry is shown");
+            } else {
+                keyS = keys.split(",");
+                valueS = values.split(",");
+                // Keys and values are paired by index, and only as many pairs as the shorter side
+                // holds are shown. For example, keys "a,b" and values "x,y" give keyList
+                // [-10001, a, b] and valueList [switch label, x, y], while values "x" alone give
+                // [-10001, a] and [switch label, x]; split drops trailing empty parts, so "a,b,"
+                // yields only two keys.
+                if (keyS.length != valueS.length) {
+                    Log.w(TAG, "Test mode row for unit " + unit + " has " + keyS.length + " keys but "
+                            + valueS.length + " values, only the first "
+                            + Math.min(keyS.length, valueS.length) + " pairs are shown");
+                }
+                int count = Math.min(keyS.length, valueS.length);
+                for (int i = 0; i < count; i++) {
+                    keyList.add(keyS[i]);
+                    valueList.add(valueS[i]);
+                }
             }
+        } else {
+            Log.w(TAG, "No test modes stored for unit " + unit + ", only the unit switch entry is shown");
         }
         lvTestMode = findViewById(R.id.lv_test_mode);
+        if (lvTestMode == null) {
+            throw new IllegalStateException(
+                    "Layout rank_dialog_test_modes has no ListView with id lv_test_mode");
+        }
         // The adapter holds this same valueList instance, so each row index equals the index into
         // both lists.
         testModeAdapter = new TestModeAdapter(mContext, valueList);
@@ -137,6 +166,9 @@
                 // not applied.
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_car, null);
                 holder.tvTestMode = view.findViewById(R.id.tv_car);
+                if (holder.tvTestMode == null) {
+                    throw new IllegalStateException("Layout item_car has no TextView with id tv_car");
+                }
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
